Glass stairs pried loose with the crowbar drop with whatever facing they had in the world, so the same stair taken from two differently turned places gives items that will not stack. Pried stairs should always drop as the plain item; other blocks keep dropping as now.

When the crowbar hits a block in its list, it builds the dropped stack as new ItemStack(bid, 1, bmeta), with bmeta taken straight from the world. For windows, panes, slabs and the like that is probably right, since each has a single block ID and its variant most likely lives in the metadata. The stairs differ: there are sixteen separate IDs, BlockGlassStairs0 to BlockGlassStairs15, so the variant is already in the ID. What remains in a stair's metadata is then the usual platform meaning, which way it faces and whether it is upside down. That is a property of the placed block and does not belong on the item.

Take a BlockGlassStairs4 placed with bmeta 3 and another with bmeta 0. Today the first gives a stack with metadata 3 and the second one with metadata 0, and stacks with different metadata do not merge. With the change both give metadata 0. A block matching BlockWindows with bmeta 3 still gives metadata 3, because only the stairs are treated differently.

I want the stair comparison held in one local boolean that feeds both the list check and the choice of metadata, so the sixteen IDs are written once and the two uses cannot drift apart. Zeroing the metadata for everything would be shorter but would probably lose the colour of windows and panes. Masking off some bits is no better, as no stair bit is worth keeping. Slabs may also carry a placement bit for the upper half, but their metadata probably holds the variant too, and that needs checking against the slab block first, so I leave them alone.

The set of blocks the crowbar accepts has to stay exactly the same. The comments that promise the metadata is always copied become false for stairs and need correcting. A test should pry one stair at several metadata values, including an upside-down one such as 4, and expect metadata 0 each time, then pry a window with nonzero metadata and expect that value back. Stair items already dropped with a facing in them are not converted.

@@ -1,6 +1,7 @@
 /*
  * Crowbar item that pries glass-type blocks loose. When it is used on a block whose ID matches one
- * in the list below, it drops that block as an item stack keeping its metadata. It also wears the
+ * in the list below, it drops that block as an item stack keeping its metadata, except that glass
+ * stairs drop with metadata 0, since theirs only records how they were placed. It also wears the
  * crowbar by one and sends an item network event, which onNetworkEvent turns into a pipe-wrench
  * sound. The list holds window, pane, light, wall, slab and carpet blocks, the sixteen glass
  * stairs, and Block.R and Block.bv. Blocks outside the list are ignored, and the method returns
@@ -52,16 +53,18 @@
         int bmeta = par3World.h(par4, par5, par6);
 
 
-        if (bid == RegBlocks.BlockWindows.cF || bid == RegBlocks.BlockTaintedWindows.cF  || bid == RegBlocks.BlockTaintedWindowPanes.cF || bid == RegBlocks.BlockColorLight.cF || bid == Block.R.cF || bid == Block.bv.cF || bid == RegBlocks.BlockGlassWall.cF || bid == RegBlocks.BlockGlassSlab.cF || bid == RegBlocks.BlockGlassCarpet.cF ||
+        // Every glass stair has its own block ID, so its bmeta holds only the facing.
+        boolean isStairs = bid == RegBlocks.BlockGlassStairs0.cF || bid == RegBlocks.BlockGlassStairs1.cF || bid == RegBlocks.BlockGlassStairs2.cF || bid == RegBlocks.BlockGlassStairs3.cF || bid == RegBlocks.BlockGlassStairs4.cF || bid == RegBlocks.BlockGlassStairs5.cF || bid == RegBlocks.BlockGlassStairs6.cF || bid == RegBlocks.BlockGlassStairs7.cF || bid == RegBlocks.BlockGlassStairs8.cF || bid == RegBlocks.BlockGlassStairs9.cF || bid == RegBlocks.BlockGlassStairs10.cF || bid == RegBlocks.BlockGlassStairs11.cF ||
+                bid == RegBlocks.BlockGlassStairs12.cF || bid == RegBlocks.BlockGlassStairs13.cF || bid == RegBlocks.BlockGlassStairs14.cF || bid == RegBlocks.BlockGlassStairs15.cF;
 
-                bid == RegBlocks.BlockGlassStairs0.cF || bid == RegBlocks.BlockGlassStairs1.cF || bid == RegBlocks.BlockGlassStairs2.cF || bid == RegBlocks.BlockGlassStairs3.cF || bid == RegBlocks.BlockGlassStairs4.cF || bid == RegBlocks.BlockGlassStairs5.cF || bid == RegBlocks.BlockGlassStairs6.cF || bid == RegBlocks.BlockGlassStairs7.cF || bid == RegBlocks.BlockGlassStairs8.cF || bid == RegBlocks.BlockGlassStairs9.cF || bid == RegBlocks.BlockGlassStairs10.cF || bid == RegBlocks.BlockGlassStairs11.cF ||
-                bid == RegBlocks.BlockGlassStairs12.cF || bid == RegBlocks.BlockGlassStairs13.cF || bid == RegBlocks.BlockGlassStairs14.cF || bid == RegBlocks.BlockGlassStairs15.cF) {
+        if (isStairs || bid == RegBlocks.BlockWindows.cF || bid == RegBlocks.BlockTaintedWindows.cF || bid == RegBlocks.BlockTaintedWindowPanes.cF || bid == RegBlocks.BlockColorLight.cF || bid == Block.R.cF || bid == Block.bv.cF || bid == RegBlocks.BlockGlassWall.cF || bid == RegBlocks.BlockGlassSlab.cF || bid == RegBlocks.BlockGlassCarpet.cF) {
 
             if (IxvaZo.globalFunctions.isSimulating()) {
 
-                // The stack has a count of 1 and copies the ID and metadata: a glass stair with
-                // bmeta 3 gives new ItemStack(bid, 1, 3).
-                ItemStack block = new ItemStack(bid, 1, bmeta);
+                // The stack has a count of 1 and copies the ID. Metadata is copied too, except for
+                // stairs: a glass stair with bmeta 3 gives new ItemStack(bid, 1, 0), so that
+                // stairs pried from different facings stack together.
+                ItemStack block = new ItemStack(bid, 1, isStairs ? 0 : bmeta);
 
 
                 StackUtil.dropAsEntity(par3World, par4, par5, par6, block);
